The full-screen image viewer can only show each picture fitted to the screen. Users cannot pinch or double-tap to look at details, so text in screenshots or small parts of photos stay unreadable. A double tap even closes the viewer on its first tap. The viewer should support the usual zoom gestures: pinch to zoom, double tap to zoom in and back out, and drag to pan a zoomed picture. Swiping between pages must keep working. A swipe should only change page once a zoomed picture is at its edge, and pages left behind should return to the fitted size. A single tap should still close the viewer.

Today each page is a plain `ImageView` built in `instantiateItem` with `ScaleType.FIT_CENTER` and an `OnClickListener` that calls `finish()`. Glide fills the view asynchronously. That is the whole interaction: the picture is always letterboxed to the screen, and any touch that is not a horizontal drag ends up as a click. A double tap therefore never reaches a second tap, because the first one already finishes the activity. For a "查看大图" screen that is a real gap. The only reason to open a picture full screen is to see it larger, and right now it cannot be larger than fit-to-screen.

The scale type itself is the obstacle. `FIT_CENTER` lets the framework compute the image matrix, and it recomputes that matrix on every layout. To zoom, the page has to own its matrix. So the page becomes a small nested `ZoomImageView` that extends `ImageView` and switches itself to `ScaleType.MATRIX` in its constructor. I keep it a subclass of `ImageView` so that the `ImageView imageView` local, the `Glide...into(imageView)` call and the `isViewFromObject` identity check all stay as they are. Only the constructor call changes, and the `setScaleType(FIT_CENTER)` line goes away because the view picks its own scale type.

Inside the view I keep three matrices. `baseMatrix` reproduces what `FIT_CENTER` did: `setRectToRect` from the drawable's intrinsic bounds to the view bounds with `Matrix.ScaleToFit.CENTER`, which is exactly the fit-center rule. `zoomMatrix` holds only what the user did (scale and translation), and `drawMatrix` is base followed by zoom, passed to `setImageMatrix`. With this split I can recompute the base whenever the drawable or the view size changes without losing track of what "unzoomed" means. At zoom 1 the picture looks exactly like today's fitted picture. The base is recomputed from two hooks. One is `setImageDrawable`, which Glide's image-view target calls when the resource arrives, usually after layout. The other is `onSizeChanged`, which covers the case where the drawable arrives before layout and also covers rotation. Both hooks reset the zoom, because a stale pan offset against a new base would put the picture somewhere arbitrary.

Gestures come from the two framework detectors, `ScaleGestureDetector` and `GestureDetector`, rather than from hand-written pointer tracking. Pinch goes through `onScale`. I clamp the resulting zoom to the range from `MIN_SCALE` (1, fitted) to `MAX_SCALE` (4) by turning the requested factor into `target / current`, then post-scale `zoomMatrix` around the focus point. A double tap zooms to `DOUBLE_TAP_SCALE` (2) around the tap point when the picture is fitted, and resets it otherwise. `onScroll` pans only when the zoom is above 1. Returning false at zoom 1 means a fitted picture does nothing with a drag. I feed every event to both detectors instead of skipping the gesture detector during a pinch. The gesture detector tracks the last focus point per event, and missing events would make the first pan after a pinch jump.

After every change, `applyMatrix` keeps the picture in a sensible place. It maps the drawable bounds through `drawMatrix`. On an axis where the scaled picture is no larger than the view, it centres the picture. On an axis where the picture is larger, it pulls back any gap at the start or end. The correcting translation is post-applied to both `zoomMatrix` and `drawMatrix`, and since draw is zoom after base that keeps them consistent. This clamp is also what makes zooming back down to 1 land exactly on the fitted position: at zoom 1 the picture fits both axes, so both offsets become the centring offsets.

The tricky part is sharing horizontal drags with the `ViewPager`. The support `ViewPager` already decides whether to intercept a drag by asking its children `canScrollHorizontally(-dx)`. So the cleanest solution is to answer that question honestly rather than toggle `requestDisallowInterceptTouchEvent` by hand on every move. `canScrollHorizontally` returns false at zoom 1. When zoomed, it returns true for a negative direction while the picture's left edge is left of the view, and true for a positive direction while its right edge is right of the view, with a one-pixel `EDGE_SLOP` so that float rounding at an edge does not block paging. The result is the familiar behaviour: inside a zoomed picture a drag pans, and once the picture sits against an edge the next drag in that direction changes the page.

Pinches need one exception. A two-finger gesture can drift sideways, and the pager could steal it in the middle of a scale. So whenever the event has more than one pointer, `onTouchEvent` asks the parent not to intercept. The framework clears that request at the end of the gesture, so no cleanup is needed.

Closing on tap stays, but it moves from a raw click to `onSingleTapConfirmed`, which calls `performClick()`. The existing `OnClickListener` in `instantiateItem`, and with it `finish()`, still does the closing. Going through `performClick` also keeps accessibility click actions working. The visible cost is that a single tap now waits for the double-tap timeout before the viewer closes. That is unavoidable once double tap means something, and it is the same trade every gallery makes. `onTouchEvent` always returns true, so the view receives the whole gesture.

Pages that the pager keeps alive next to the current one can keep a zoom state. If the user zooms page 2, swipes to page 3 and swipes back, landing on a half-panned page is confusing. I reset neighbours when scrolling settles, not in `onPageSelected`. `onPageSelected` fires when the finger lifts, while the old page is still sliding out, and resetting it there would make it visibly snap. To know which child is current, the adapter overrides `setPrimaryItem` and stores the object in a `primaryPage` field. The pager calls `setPrimaryItem` while it populates for the new position, so by `SCROLL_STATE_IDLE` the field points at the settled page. The listener then walks the pager's children and calls `resetZoom` on every `ZoomImageView` that is not the primary page. For that walk the `viewPager` local has to be `final` so the anonymous listener can read it.

An example with 3 images on a 1080×1920 view, showing a 1000×500 picture. Today the picture is drawn 1080×540 with its top at 690. A double tap in the middle closes the viewer on the first tap, and a sideways drag goes to the next image. With the new view, the same picture at zoom 1 has the identical 1080×540 rectangle at top 690, because `ScaleToFit.CENTER` gives scale 1.08 and centres it vertically. A double tap at (540, 960) scales by 2 around that point. The picture becomes 2160×1080 spanning x from -540 to 1620 and y from 420 to 1500. Vertically the picture is smaller than 1920, so it is centred, and the offset is (1920-1080)/2 - 420 = 0. `canScrollHorizontally(-1)` is now true because -540 is left of -1, so a rightward drag pans instead of going back a page. Once panning has brought the left edge to 0, the next rightward drag goes to the previous image.

Edge cases. A drawable with no intrinsic size (width or height not positive, as with a plain colour placeholder) leaves `baseMatrix` at identity and the zoom logic inert, which is harmless for a transient placeholder. Before the drawable arrives, `getDrawable()` is null, `mapDisplayRect` returns false, no clamping happens and `canScrollHorizontally` reports false, so the pager behaves as it does today. Pinching below 1 stops at 1 instead of shrinking the picture. The indicator text, the extras handling, the clamped start position and the static starter with its unused `ImageSize` are untouched, so the caller that builds an `ImageSize` from a view's measured size and calls `startImagePagerActivity` works exactly as before.

I deliberately do not pull in a dedicated zoomable-view library. The file only uses the framework, the support pager and Glide, and the matrix logic is short enough to live next to the one screen that needs it. It is a private nested class, so nothing outside the activity depends on it.

Tests should pin down a few things. At zoom 1 the image matrix equals the fit-center result for several aspect ratios. A double tap toggles between zoom 2 and 1. Zoom never leaves the range 1 to 4 under repeated pinches. After any pan, the picture leaves no gap at an edge on an axis where it is larger than the view. `canScrollHorizontally` is false at zoom 1 and directional when zoomed. A single tap still finishes the activity. A page that was zoomed is back at zoom 1 after the user swipes away and the pager becomes idle.

@@ -1,17 +1,25 @@
 /*
  * Full-screen image viewer. A static starter packs the URL list and the start index into the
  * Intent, and initParms reads them back into the fields. initView then builds a ViewPager whose
- * pages are ImageViews created on demand and filled by Glide. A text indicator shows
- * "current/total" and is updated on every page change. Tapping any image finishes the activity.
+ * pages are zoomable ImageViews created on demand and filled by Glide. A text indicator shows
+ * "current/total" and is updated on every page change. Pinching or double tapping zooms an image,
+ * a zoomed image pans until its edge before the pager takes the swipe, pages left behind return to
+ * the fitted size, and a single tap on any image finishes the activity.
  */
 package com.pm.product.zp.base.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +33,7 @@
 import java.util.List;
 
 /**
- * 查看大图：左右滑动切换，点击图片关闭
+ * 查看大图：左右滑动切换，双指缩放或双击放大，点击图片关闭
  */
 public class ImagePagerActivity extends AppBaseActivity {
 
@@ -35,10 +43,26 @@
     private static final String EXTRA_IMAGE_URLS = "image_urls";
     private static final String EXTRA_POSITION = "position";
 
+    /**
+     * 缩放范围：1 为适应屏幕，双击在 1 与 DOUBLE_TAP_SCALE 之间切换
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Tolerance in pixels before a zoomed image counts as resting against its edge.
+     */
+    private static final float EDGE_SLOP = 1f;
+
     private ArrayList<String> imgUrls = new ArrayList<>();
     private int startPosition = 0;
 
     private TextView tvIndicator;
+    /**
+     * The page the pager currently shows; other pages are reset to the fitted size once scrolling
+     * stops.
+     */
+    private View primaryPage;
 
     /**
      * 来源视图的尺寸
@@ -88,7 +112,7 @@
     @Override
     public void initView(View view) {
         tvIndicator = $(R.id.base_image_indicator);
-        ViewPager viewPager = $(R.id.base_image_pager);
+        final ViewPager viewPager = $(R.id.base_image_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -105,10 +129,9 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // A new ImageView is made for each page and is discarded in destroyItem; tapping
-                // it closes the viewer.
-                ImageView imageView = new ImageView(ImagePagerActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A new zoomable view is made for each page and is discarded in destroyItem; a
+                // single tap (confirmed once no second tap follows) closes the viewer.
+                ImageView imageView = new ZoomImageView(ImagePagerActivity.this);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -128,11 +151,32 @@
                 // instantiateItem.
                 container.removeView((View) object);
             }
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                super.setPrimaryItem(container, position, object);
+                primaryPage = (View) object;
+            }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Pages the pager keeps off screen return to the fitted size, so swiping back never
+                // lands on a page that is still zoomed in.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View child = viewPager.getChildAt(i);
+                    if (child != primaryPage && child instanceof ZoomImageView) {
+                        ((ZoomImageView) child).resetZoom();
+                    }
+                }
             }
         });
         // ViewPager clamps an out-of-range index to the last page and switches without animation.
@@ -147,4 +191,154 @@
         // Positions are 0-based, so the first of 4 images shows "1/4".
         tvIndicator.setText((position + 1) + "/" + imgUrls.size());
     }
+
+    /**
+     * 支持双指缩放、双击放大和放大后拖动的图片视图
+     */
+    private static class ZoomImageView extends ImageView {
+        // baseMatrix fits the drawable into the view like FIT_CENTER; zoomMatrix holds the user's
+        // scale and pan on top of it, and drawMatrix is the product handed to the ImageView.
+        private final Matrix baseMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final RectF rect = new RectF();
+        private final float[] values = new float[9];
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float zoom = getZoom();
+                    float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, zoom * detector.getScaleFactor()));
+                    float factor = target / zoom;
+                    zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    applyMatrix();
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (getZoom() > MIN_SCALE) {
+                        resetZoom();
+                    } else {
+                        zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                        applyMatrix();
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (getZoom() <= MIN_SCALE) {
+                        return false;
+                    }
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            updateBaseMatrix();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateBaseMatrix();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Two fingers always belong to this page, so the pager must not start a swipe mid-pinch.
+            if (event.getPointerCount() > 1 && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before taking a drag, so a zoomed image pans until its edge.
+            if (getZoom() <= MIN_SCALE || !mapDisplayRect()) {
+                return false;
+            }
+            return direction < 0 ? rect.left < -EDGE_SLOP : rect.right > getWidth() + EDGE_SLOP;
+        }
+
+        void resetZoom() {
+            zoomMatrix.reset();
+            applyMatrix();
+        }
+
+        private float getZoom() {
+            zoomMatrix.getValues(values);
+            return values[Matrix.MSCALE_X];
+        }
+
+        private void updateBaseMatrix() {
+            Drawable drawable = getDrawable();
+            baseMatrix.reset();
+            if (drawable != null && getWidth() > 0 && getHeight() > 0
+                    && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                baseMatrix.setRectToRect(rect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            }
+            resetZoom();
+        }
+
+        private void applyMatrix() {
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            if (mapDisplayRect()) {
+                float dx = offsetToFit(rect.left, rect.right, getWidth());
+                float dy = offsetToFit(rect.top, rect.bottom, getHeight());
+                zoomMatrix.postTranslate(dx, dy);
+                drawMatrix.postTranslate(dx, dy);
+            }
+            setImageMatrix(drawMatrix);
+        }
+
+        private boolean mapDisplayRect() {
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                return false;
+            }
+            rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(rect);
+            return true;
+        }
+
+        /**
+         * Centres an axis that fits inside the view, otherwise pulls back any gap at either end.
+         */
+        private float offsetToFit(float start, float end, int size) {
+            float length = end - start;
+            if (length <= size) {
+                return (size - length) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+    }
 }
